When the ad blocker lets everything through, or stops a request it should not, the device log says nothing. A missing filter list, a read that breaks off halfway and a list that yields no hosts all look the same, and a blocked request never shows which listed domain matched. Please have the log tell these load outcomes apart, with counts, and let a developer who turns on debug logging see why a listed host was blocked or was let through as the page's own host. What gets blocked must not change, and full request addresses should stay out of the log.

The constructor has three ways to finish with little or nothing in `hosts`, and all are silent. If the file does not exist it returns at once. If reading throws, the `IOException` is caught in a variable called `ignored` and dropped, leaving whatever was added before the failure. If the file reads cleanly but no line yields a host, the loop just ends. `AdBlockLoader` takes `size()` from a fresh instance, so it gets a number but no cause, and zero can mean any of the three.

The lines that `parseHost` rejects have the same problem. It returns null for blank lines, comments and exception rules, which is healthy, but the name lookup further down can probably return null too, for a line that looks like a rule and names no usable host. The loop treats both alike. A plain count of nulls would be dominated by comments, so I want to count only the second sort. That needs the skip condition in one place that both the loop and `parseHost` can ask, so I move it into `isSkipped` unchanged. It expects trimmed text: `parseHost` already trims, and the loop trims before asking.

For levels, a missing file gets an info line, since it is probably the ordinary state before a list has been fetched. A read failure gets a warning with the exception, the lines read and the hosts kept, and the constructor then returns so no success summary follows it. The partial set stays in use, as it does today. I considered clearing the set or rethrowing, but either would alter what callers get, and this is only about visibility. A completed read gets one summary, raised to a warning when the set is empty. Both callers construct their own instance, so the summary can appear once for each, which seems acceptable to me.

Take a file holding only the line "! title" and a blank line. Today the constructor returns with an empty set and no trace. With the new code `lines` is 2, `unusable` is 0 and `hosts.size()` is 0, so the log has a warning reading "Loaded 0 hosts from 2 lines of", then the path, then ", 0 unusable; nothing will be blocked". That points straight at the content of the list and away from storage.

In `shouldBlock` the loop overwrites `host` as it climbs to parent domains, so by the time it returns true the requested name is gone. I move the climb into `findRule`, which returns the matching entry and leaves the caller's `host` intact. With ads.example.com listed, a request to cdn.ads.example.com from another page returns true today without explanation. It still returns true, and with debug enabled the log says "Blocked cdn.ads.example.com, listed as ads.example.com".

The page exemption deserves the same treatment, because a listed host that loads anyway is just as puzzling. Looking up the rule first and testing the page host second gives both outcomes one log statement. The order does not affect the answer: the method returns true only when a rule matches and the host is not the page's own, whichever is tested first. If the page itself is on cdn.ads.example.com, the result is false as before, and the message begins "Allowed page host". Hosts with no matching rule return false without a message, which keeps ordinary traffic out of the log.

`BrowserFragment` asks about individual requests, so this message could be frequent, and it reveals where someone browses. I therefore guard it with `Log.isLoggable` at debug level, which Android leaves off for a tag by default, and it carries only the host and the rule, never the full `Uri`. The guard also avoids building the string when nobody is looking.

Tests should pin the decisions first: an exact match, a parent match, an unlisted host, and a listed host that equals the page host. On the loading side they should cover a missing file, a comments-only file and a file with one good rule, checking `size()` and the level logged. Constructing an instance now reaches `Log`, so any plain JVM test that does so needs an Android runtime or a stub for it; whether such tests exist still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +19,8 @@
  */
 public class AdBlocker {
 
+    private static final String TAG = "AdBlocker";
+
     public static final String FILTER_FILE = "filters.txt";
 
     private final Set<String> hosts = new HashSet<>();
@@ -25,24 +28,43 @@
     public AdBlocker(File dir) {
         File file = new File(dir, FILTER_FILE);
         if (!file.exists()) {
+            Log.i(TAG, "No filter list at " + file + "; nothing will be blocked");
             return;
         }
+        int lines = 0;
+        int unusable = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lines++;
                 String host = parseHost(line);
                 if (host != null) {
                     hosts.add(host);
+                } else if (!isSkipped(line.trim())) {
+                    unusable++;
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Reading " + file + " failed after " + lines + " lines; keeping " + hosts.size() + " hosts", e);
+            return;
+        }
+        String summary = "Loaded " + hosts.size() + " hosts from " + lines + " lines of " + file + ", " + unusable + " unusable";
+        if (hosts.isEmpty()) {
+            Log.w(TAG, summary + "; nothing will be blocked");
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
-    /** The host a filter line names, or null for a comment, an exception rule or a blank line. */
+    /** True when a trimmed line is blank, a comment or an exception rule, so no host is expected. */
+    private static boolean isSkipped(String line) {
+        return line.isEmpty() || line.startsWith("!") || line.startsWith("#") || line.startsWith("[") || line.startsWith("@@");
+    }
+
+    /** The host a filter line names, or null when the line is skipped or names no usable host. */
     static String parseHost(String line) {
         line = line.trim();
-        if (line.isEmpty() || line.startsWith("!") || line.startsWith("#") || line.startsWith("[") || line.startsWith("@@")) {
+        if (isSkipped(line)) {
             return null;
         }
         String[] parts = line.split("\\s+");
@@ -75,15 +97,25 @@
             return false;
         }
         host = host.toLowerCase(Locale.US);
-        if (!TextUtils.isEmpty(pageUrl) && host.equals(Uri.parse(pageUrl).getHost())) {
+        String rule = findRule(host);
+        if (rule == null) {
             return false;
         }
+        boolean ownPage = !TextUtils.isEmpty(pageUrl) && host.equals(Uri.parse(pageUrl).getHost());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (ownPage ? "Allowed page host " : "Blocked ") + host + ", listed as " + rule);
+        }
+        return !ownPage;
+    }
+
+    /** The listed entry that covers the host: the host itself or its nearest listed parent, else null. */
+    private String findRule(String host) {
         while (host.indexOf('.') > 0) {
             if (hosts.contains(host)) {
-                return true;
+                return host;
             }
             host = host.substring(host.indexOf('.') + 1);
         }
-        return false;
+        return null;
     }
 }
